A reader loses their place in a bulletin too easily. The page is remembered only inside the view model, and only when instance state is saved, so a refreshed page list can throw the reader back to an older page, and a process kill forgets the page entirely. The not-bought banner has the same weakness: once closed, it returns with the next product update. While a bulletin is open, the reader should stay on the page they last landed on, and a closed banner should stay closed, across refreshes, view rebuilds, rotation and process death. Newly opened bulletins should behave as they do now.

The fragment currently tracks the reader's place in two steps. The scroll callback writes the reported position into actualPage, and onSaveInstanceState copies actualPage into viewModel.savedPage. The bulletinPages observer, however, reads savedPage and never actualPage. Between two saves the value used for positioning is therefore out of date, however accurate actualPage is.

That matters because the observer calls setCurrentItem with savedPage for every non-null list, not only the first one. Suppose a reader opens a bulletin, swipes to index 3, and a refreshed list of 8 pages arrives before any state is saved. savedPage still has its starting value, probably 0, so the pager jumps back to the first page. The fetches start from onViewCreated, so coming back to a rebuilt view can trigger the same jump.

The second weakness is that nothing goes into outState beyond what the superclass puts there. The existing comment says so directly: the page lasts only as long as the view model does. Rotation is covered by that, but process death is not, because the system then brings the fragment back with its Bundle and a fresh view model. The reader who was on index 3 starts from the new view model's default.

There is also a quieter loss. actualPage starts at 0 in every new fragment instance, and onSaveInstanceState copies it unconditionally. If the reader rotates on index 3, savedPage becomes 3. If a second rotation comes before the pager has reported a position to the new instance, the save writes 0 over that 3. So the copy can destroy a good value as well as arrive late.

The banner has a similar gap. The close icon only hides the view, and nothing records that the reader closed it. The showBannerIds observer then sets visibility from the user flag and the ids alone. With the flag set and a non-empty list, any later emission makes the closed banner visible again, and the reader has to dismiss it a second time.

I want one source for the page, so I drop actualPage and write savedPage as soon as the pager selects a page. The observer can keep its present call, because the value it reads is now current. In the refresh example, landing on index 3 stores 3, the new list of 8 pages asks for index 3, and the reader stays there. I could have made the observer position the pager only for the first list, but that would still leave the save path with its overwrite and the process-death gap.

I also move from onPageScrolled to onPageSelected. The scrolled position is the first visible page, so when a reader on index 3 starts dragging towards index 2, it reads 2 while most of the screen may still show 3. Selection reports the page the pager is landing on, which is what a remembered place should mean. The small visible consequence is that a rotation in the middle of a drag returns to the page the reader was leaving, unless the pager has already chosen the next one.

Writing immediately brings a hazard of its own: ViewPager2 can report a selection of 0 when it is laid out with no items. If I stored that, a restored 3 would be gone before the pages arrived. So rememberPage ignores every report while adapter.itemCount is 0. This assumes that itemCount follows setData straight away, which is probably how the adapter works but is worth checking.

A short list needs the same care. With savedPage at 5 and a list of 3 pages, setCurrentItem clamps to index 2 and the pager reports 2. Today savedPage remains 5 until the next save, so a later list of 8 pages still reaches index 5. To keep that, rememberPage skips a report of the last page when savedPage lies beyond it. If the reader then swipes back to index 1, that is a real choice and is stored, and later moves to index 2 are stored too, because savedPage is no longer out of range.

For process death I put both the page and the banner flag into the Bundle in onSaveInstanceState. Saving becomes a plain copy of values that are already current, so two saves in a row cannot change them. In the double-rotation example, the new instance reads 3 from the Bundle, and a second save writes 3 again even if the pager has reported nothing yet.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be built several times for the same instance, and I do not want an older Bundle to override newer values in memory. The defaults passed to getInt and getBoolean are the current values, so a Bundle without these keys leaves everything alone. On a first opening the Bundle is null and nothing is restored, so a bulletin opened through newInstance from NavigationRequest or the adapters starts as it does today.

The banner flag lives in the fragment, because only the view logic here needs it. The close icon sets it before hiding the banner, and the observer adds it as a condition in front of the existing two. For ids of 12 and 15 with the user flag set, a reader who has closed the banner sees it return today, and no longer will. A reader who has not closed it sees exactly the same result as before, and the click listener still gets the latest ids.

I considered keeping the closed banner closed for good, for example in preferences, but that goes further than the need. Closing it applies to this open bulletin, and opening a bulletin again creates a new fragment whose flag is false. I also leave the flag set when the ids change, because a list that merely refreshes should not undo the reader's choice.

Tests should pin down the page first: move to index 3, deliver another list, and expect index 3. Then recreate the fragment from its saved state with a new view model and expect the same index once the pages arrive, including when two recreations happen before any list does. A list of 3 pages followed by one of 8, with a saved index of 5, should end on index 5. For the banner, close it, emit a non-empty list again and recreate the fragment, and expect it to stay hidden, while a new fragment still shows it.

@@ -2,8 +2,12 @@
  * Shows one bulletin as a swipeable pager of pages, with a banner that links to products the user
  * has not bought. onCreateView copies the bulletin id from the arguments into the view model, and
  * onViewCreated then starts the page and not-bought fetches, so this order is required. LiveData
- * observers fill the adapter and restore the saved page. The scroll callback keeps actualPage
- * current, and onSaveInstanceState copies it into the view model's savedPage. The binding is held
+ * observers fill the adapter and return the pager to the saved page.
+ *
+ * The reading state is the page the reader is on and whether the banner was closed. The page is
+ * written to the view model's savedPage whenever the pager selects one, and the banner flag is a
+ * field of the fragment. onSaveInstanceState copies both into the Bundle and onCreate reads them
+ * back, so they outlive the view, a configuration change and the process. The binding is held
  * only between onCreateView and onDestroyView.
  */
 package com.mivivik.library.Pages.BulletinPage.singleBulletinPage
@@ -23,6 +27,16 @@
 
 const val ID_BULLETIN = "ID_BULLETIN"
 
+/**
+ * Bundle key for the index of the page the reader is on.
+ */
+private const val STATE_PAGE = "BULLETIN_STATE_PAGE"
+
+/**
+ * Bundle key for whether the reader closed the not-bought banner.
+ */
+private const val STATE_BANNER_CLOSED = "BULLETIN_STATE_BANNER_CLOSED"
+
 class BulletinSingleFragment : BasePageFragment() {
     /**
      * The view model is scoped to this fragment, so it and its savedPage survive configuration
@@ -34,6 +48,19 @@
     var bindings: PageBulletinSinglePageBinding? = null
 
     private lateinit var adapter: BulletinSingleViewPagerAdapter
+
+    /**
+     * Set once the reader closes the not-bought banner. It stays set while this bulletin is open,
+     * so later emissions do not bring the banner back.
+     */
+    private var bannerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the Bundle is read only by a new instance.
+        // A view that is rebuilt later keeps the newer values already held in memory.
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If the arguments or the key are missing, the id is -1.
@@ -61,15 +88,9 @@
         bindings.pageBulletinSinglePageListViewPager.adapter = adapter
         bindings.pageBulletinSinglePageListViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // During a swipe, position is the first visible page, so actualPage follows
-                    // the page currently on screen.
-                    actualPage = position
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    rememberPage(position)
                 }
             })
 
@@ -77,6 +98,7 @@
 
         bindings.checkBulletinButton.isActivated = true
         bindings.closeIcon.setOnClickListener {
+            bannerClosed = true
             UI.visible(bindings.notBoughtBanner, false)
         }
     }
@@ -87,15 +109,38 @@
     }
 
     /**
-     * Holds the last position reported by the scroll callback. It starts at 0.
+     * Records position as the page the reader is on.
+     *
+     * Two reports are ignored because the reader did not choose them: any report from a pager
+     * without pages, and the last page of a list too short to reach savedPage. In both cases
+     * savedPage keeps the place until a longer list arrives.
      */
-    private var actualPage = 0
+    private fun rememberPage(position: Int) {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+        val lastPage = pageCount - 1
+        val stoppedByShortList = position == lastPage && viewModel.savedPage > lastPage
+        if (!stoppedByShortList) {
+            viewModel.savedPage = position
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the current value alone.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        viewModel.savedPage = state.getInt(STATE_PAGE, viewModel.savedPage)
+        bannerClosed = state.getBoolean(STATE_BANNER_CLOSED, bannerClosed)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The page is kept in the view model, not in the Bundle, so it lasts only as long as the
-        // view model does.
-        viewModel.savedPage = actualPage
+        // Both values are kept current as they change, so saving only copies them. The Bundle lets
+        // them outlive the view model when the process is killed.
+        outState.putInt(STATE_PAGE, viewModel.savedPage)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
     }
 
     private fun observeData() {
@@ -103,7 +148,8 @@
         }
         viewModel.bulletinPages.observe(viewLifecycleOwner) {
             // Null emissions are ignored. Each new list jumps the pager to savedPage without
-            // animation: if the user rotated on page 3, the pager reopens on page 3.
+            // animation: if the user rotated on page 3, the pager reopens on page 3. savedPage
+            // follows the pager, so a refreshed list also leaves the user on page 3.
             adapter.setData(it ?: return@observe)
             bindings?.pageBulletinSinglePageListViewPager?.setCurrentItem(
                 viewModel.savedPage,
@@ -112,11 +158,12 @@
         }
 
         val showBannerIds = viewModel.showBannerIds
-        // The banner shows only when the user flag is set and ids is not empty. The click listener
-        // is replaced on each emission, so navigation passes the latest ids and the bulletin id.
+        // The banner shows only when the reader has not closed it, the user flag is set and ids is
+        // not empty. The click listener is replaced on each emission, so navigation passes the
+        // latest ids and the bulletin id.
         showBannerIds.observe(viewLifecycleOwner) { ids ->
             UI.visible(bindings?.notBoughtBanner,
-                User.getInstance().isBulletinNotBought && !ids.isNullOrEmpty())
+                !bannerClosed && User.getInstance().isBulletinNotBought && !ids.isNullOrEmpty())
             bindings?.notBoughtBanner?.setOnClickListener {
                 NavigationRequest.toPage(SpecialPage.OfferList)
                     .addParam("whiteListBulletin", ArrayList(ids))
